Some scans on the capture screen fail without telling the user anything useful. A verification reply with no message gives an empty toast or nothing at all, empty ticket text leaves the preview stopped, an unknown scan type is ignored, and an empty pick reply resumes silently. Pick errors are also raised off the main thread, and they can still surface while the screen is closing. Each of these scans should end with the preview resuming, and all but empty ticket text should show a readable message. Pick failures should all be presented the same way, on the main thread. Existing server messages must still appear unchanged.

The screen has several ways for a scan to go wrong, and they do not agree on what the user gets to see. Some show a dialog, some show a toast, some only restart the preview, and a few do nothing. Someone holding a scanner has only the screen to go by, so a silent failure looks like a scan that was never read, and the natural response is to scan again. I want each unsuccessful reply to say something and to leave the camera usable.

Ticket verification comes first. When the reply has no url to open, the code passes entry.getMessage() straight to ToastUtils2.show. If the server sends an empty message, the toast has no content. When the entry itself is null, the branch only calls restartPreviewAfterDelay(2000). RxJava 2 does not emit null, so that branch is probably unreachable in practice, but as long as it exists it should behave like its neighbour. Both cases amount to a reply that does not explain itself, so both can go through one small method that picks the text and restarts the preview.

The fallback wording needs some care. This branch is not strictly a failure branch: it covers any reply without a url, and a server may well use it to say that a ticket was accepted. Telling the user that verification failed could therefore be wrong, and could send a valid guest away. I use "未返回核销结果，请核对", which says that no result came back and asks the user to check. With the message "已核销" the toast reads "已核销" under both the present and the new lines. With the message "" the present lines show an empty toast, while the new ones show the neutral text. The delay is 2000 ms in both.

The same method has a quieter gap at its top. Empty text makes verifyTicket return immediately, with no request and no restart. If the decoder hands over a result whose text is "", the preview probably stays frozen until the user leaves the screen. There is nothing to verify, so sending nothing is right, but scanning should resume. I restart after 500 ms and show no message, because an empty read is more like a missed read than a rejected ticket. The comment above the method says that empty text does not restart the preview, so it has to change too.

The type switch ends at "5" with no default. A caller passing "6" with plain text such as "ABC" gets no event, no toast and no restart. With a default branch the user sees "不支持的扫码类型" and the preview comes back after 2000 ms. I considered closing the screen instead, but a mistyped option is a caller's mistake, and closing would take away a scanner that may still be useful for other content. Staying open is the milder choice and matches what happens today, minus the silence.

Picking has a more structural problem. The chain moves to Schedulers.io() and only returns to the main thread after the map step, yet the filter before it does interface work: it navigates to login, builds LSErrorDialog and asks for the preview to restart. All of that runs on a worker thread. It may often get by, because fragment transactions and handlers tend to post their work, but it depends on the internals of the dialog helper and the router, and interface code should not rely on that.

The position of doOnSubscribe matters as well. Today it sits directly after subscribeOn, so the disposable it receives covers only the part of the chain above it. Disposing that one does not discard a reply already queued for the main thread further down, and a filter running on a worker can be halfway through showing a dialog while the screen is being torn down. Placing observeOn immediately after subscribeOn fixes both problems: the filter runs on the main thread, and the disposable handed to doOnSubscribe now belongs to the observeOn stage, so disposing it also drops a queued reply. The later observeOn then has no purpose and goes away. The map step only returns getContent(), so running it on the main thread costs nothing worth measuring.

The alternative was to keep the chain as it is and wrap each side effect in runOnUiThread. That would spread the thread handling over several branches, and it would let those posted blocks run after disposal. Reordering the operators is smaller and covers every branch at once.

The error dialog itself is built twice with the same button text, icon and dismiss listener. One copy goes through PickDialogManager.showDialog, the other calls show directly. I fold them into showPickError, which takes a message and the optional LSScanPickModel. Passing the model rather than its result keeps the null check in one place, and the goods row still appears only when a result came back. The null-reply branch uses the same method, so it shows "出错了～" instead of resuming without a word.

For a reply with code "500", message "库存不足" and no content, the dialog reads "库存不足" with no goods row, before and after. With an empty message it reads "出错了～" in both cases. A thrown request error still reads "网络请求失败", and dismissing the dialog still restarts the preview after 1000 ms. The one difference there is that this dialog now goes through PickDialogManager like the others. I still have to check that the manager does not discard a dialog when another is already open, since the restart hangs on dismissal.

Nothing changes for callers that use the screen properly. It is registered under the "lsscan" route, and an existing test expects an EAN-13 scan to land on this class; neither the class nor its route is affected. The request parameters are untouched, and codes 1008 and 1002 still lead to login.

Tests should pin down the user-facing outcomes: an empty verification message yields the neutral text and a restart, empty ticket text sends no request but restarts, and type "6" shows its message. For picking, I would run the io scheduler separately from the main one and assert that the error dialog is requested on the main thread. A second case should dispose the subscription while a reply is waiting for the main thread and assert that no dialog appears.

@@ -211,19 +211,35 @@
                     EventBusHelper.post(new LSScanEvent(provideId(), text, isZenPin));
                     finish();
                     break;
-
-            }
-        }
-
-    }
-
-    /**
-     * Empty text returns at once without restarting the preview. Otherwise the text is posted as
+                default:
+                    // No other type has a handler, so say so and keep the scanner usable.
+                    ToastUtils2.show(mContext, "不支持的扫码类型");
+                    restartPreviewAfterDelay(2000);
+                    break;
+
+            }
+        }
+
+    }
+
+    /**
+     * Shows the message of a verification reply and restarts the preview after 2000 ms. A reply
+     * without a message gets a neutral text, because it does not say whether the ticket was
+     * accepted.
+     */
+    private void showVerifyMessage(String message) {
+        ToastUtils2.show(mContext, TextUtils.isEmpty(message) ? "未返回核销结果，请核对" : message);
+        restartPreviewAfterDelay(2000);
+    }
+
+    /**
+     * Empty text sends nothing and restarts the preview after 500 ms. Otherwise the text is posted as
      * "code" to verifyUrl. A returned url or an expired login navigates away without a restart;
      * every other outcome restarts the preview after 2000 ms.
      */
     private void verifyTicket(String text) {
         if (TextUtils.isEmpty(text)){
+            restartPreviewAfterDelay(500);
             return;
         }
         final Map<String, String> params = new HashMap<>();
@@ -247,12 +263,11 @@
                             } else if (entry.getData() != null && !TextUtils.isEmpty(entry.getData().getUrl())) {
                                 Router.getInstance().build(entry.getData().getUrl()).navigation(mContext);
                             } else {
-                                ToastUtils2.show(mContext, entry.getMessage());
-                                restartPreviewAfterDelay(2000);
+                                showVerifyMessage(entry.getMessage());
                             }
 
                         }else {
-                            restartPreviewAfterDelay(2000);
+                            showVerifyMessage(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -277,6 +292,9 @@
         params.put("skuBarCode", barcode);
         pickService.submitScanPick(ApiPaths.scanPickPath, params)
                 .subscribeOn(Schedulers.io())
+                // The filter below shows dialogs and navigates, so it has to run on the main thread.
+                // Standing before doOnSubscribe, this also lets dispose drop a reply still queued.
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -300,22 +318,12 @@
                             if (TextUtils.equals("1008", entry.getCode()) || TextUtils.equals("1002", entry.getCode())) {
                                 Router.getInstance().build("login").navigation(mContext);
                             } else {
-                                // Any other code shows an error dialog with the server message, or
-                                // a default when it is empty. The goods row appears only when the
-                                // reply carried a result, and dismissing the dialog restarts the
-                                // preview after 1000 ms.
-                                String msg = TextUtils.isEmpty(entry.getMsg()) ? "出错了～" : entry.getMsg();
-                                LSErrorDialog errorDialog = LSErrorDialog.createDialog(msg, entry.getContent() == null ? null : entry.getContent().getResult(), "默默放下", R.drawable.icon_pick_error, new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialogInterface) {
-                                        restartPreviewAfterDelay(1000);
-                                    }
-                                });
-                                PickDialogManager.showDialog(errorDialog, getSupportFragmentManager(), "error_dialog");
+                                // Any other code shows an error dialog with the server message.
+                                showPickError(entry.getMsg(), entry.getContent());
                             }
                         } else {
-                            // A null reply shows nothing and just resumes scanning.
-                            restartPreviewAfterDelay(1000);
+                            // A null reply has no message of its own, so the default one is shown.
+                            showPickError(null, null);
                         }
                         return false;
                     }
@@ -326,7 +334,6 @@
                         return entry.getContent();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LSScanPickModel>() {
                     @Override
                     public void accept(LSScanPickModel entry) throws Exception {
@@ -353,16 +360,26 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A request failure shows a fixed-text error dialog with no goods row, and
                         // dismissing it restarts the preview.
-                        LSErrorDialog errorDialog = LSErrorDialog.createDialog("网络请求失败", null, "默默放下", R.drawable.icon_pick_error, new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                restartPreviewAfterDelay(1000);
-                            }
-                        });
-                        errorDialog.show(getSupportFragmentManager(), "error_dialog");
+                        showPickError("网络请求失败", null);
                     }
 
                 });
+    }
+
+    /**
+     * Shows the error dialog for a failed pick, with a default text when msg is empty. The goods
+     * row appears only when content carries a result, and dismissing the dialog restarts the
+     * preview after 1000 ms. Must be called on the main thread.
+     */
+    private void showPickError(String msg, LSScanPickModel content) {
+        String text = TextUtils.isEmpty(msg) ? "出错了～" : msg;
+        LSErrorDialog errorDialog = LSErrorDialog.createDialog(text, content == null ? null : content.getResult(), "默默放下", R.drawable.icon_pick_error, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                restartPreviewAfterDelay(1000);
+            }
+        });
+        PickDialogManager.showDialog(errorDialog, getSupportFragmentManager(), "error_dialog");
     }
 
     /**
